The multi-select toolbar's deadline and project pickers can stack. Each tap that passes the rapid-click check builds a fresh dialog and shows it. The "already added" check only ever looks at the dialog that was just created, so it never stops anything. A tap while a picker from an earlier tap is still open shows a second copy on top, and the activity loses its reference to the first one. A picker that is still showing should block another from opening. The click handler is also hard to follow because the three multi-select actions repeat the same selection lookup.

The listener does everything in one onClick that branches on an action code. Codes 0, 1 and 2 each repeat the same opening. They run the rapid-click check, cast MultiSelectOptionsFragment.hostActivity to TaskActivity, read its taskListAdapter, and bail out when the adapter is null or selectedIds is empty. Then they build a deadline picker, a project picker or a delete confirmation. Codes 4, 6 and 8 repeat a second shape: ignore the tap on a rapid click or when AppState.pomodoroFragment is null, otherwise post an o_2 runnable with a per-action code 200 ms later. Code 7 is a variant of that shape that refreshes the user session first.

The real defect is in the two picker branches. For code 0 the handler calls DeadlineDialog.newInstance, stores the result in taskActivity2.deadlineDialog, and only then asks deadlineDialog.isAdded(). That is a question about the dialog just created, and for a new instance the answer is false. For code 1 the file's own comment says that isAdded is false on that path. So the guard that is meant to stop a second picker never fires.

The only protection left is the rapid-click check. That stops a quick double tap but does nothing about a slower one. Take a user who taps the deadline button, leaves the picker open, and taps the toolbar button again after the rapid-click window has passed, if the button is still reachable. Today that second tap builds another DeadlineDialog, overwrites deadlineDialog on the activity, and shows the new dialog over the old one. The first dialog stays on screen, but the activity no longer holds a reference to it. The project picker behaves the same way through projectDialog.

The fix is to ask the right object. Before building a new picker, I check whether the dialog the activity already holds is non-null and still attached. If it is, the tap is dropped. With the deadline example, the second tap now finds deadlineDialog.isAdded() true and returns. The open picker stays the one the activity references, and nothing is stacked. After the user dismisses it, the fragment is detached, isAdded is false, and the next tap builds and shows a fresh picker just as it does today.

I place the check after the rapid-click check and after the selection check, so the order of the early returns stays as it is. A rapid click is still rejected first, and an empty selection is still rejected before any dialog state is looked at. The new check only adds one more reason to stop before a picker is built.

For the deadline path I keep the existing isAdded check on the newly created dialog. It is harmless, and whether newInstance can hand back an attached fragment is a question about DeadlineDialog rather than this class. For the project path the fragment is built with new ProjectDialogFragment, so checking it right after construction is dead code, and I drop that check. The new guard calls isAdded on the activity's projectDialog field. That field is shown through show(FragmentManager, String) and is assigned a ProjectDialogFragment, so it is probably typed as a DialogFragment. I still need to confirm its declared type exposes isAdded.

I also restructure the handler rather than patch two more conditions into an already long switch. Three multi-select actions share the same host lookup, so that lookup becomes one private static method, selectionHost. It returns the TaskActivity when the adapter exists and has a selection, and null otherwise. The warning about the static field and the cast moves with it, because the cast still happens there and still fails if hostActivity is not a TaskActivity. Each multi-select action becomes its own method: openDeadlinePicker, openProjectPicker and confirmDelete. With that split, the switch reads as a plain dispatch table.

I considered a single generic "open picker if not already open" helper taking a fragment and a setter. The two pickers are built differently, though. One comes from a factory with a listener, the other from a constructor with listener, originalName and title fields set afterwards. They are stored in differently named fields on the activity. Hiding that behind an abstraction would take more code than the two short guards it replaces, so each method carries its own guard.

The pomodoro actions get a smaller helper, postPomodoroAction, which checks AppState.pomodoroFragment and posts the runnable with the given code. The rapid-click check stays in each case, in front of the helper call. The original condition evaluates isRapidClick() first and only then looks at the fragment, and isRapidClick probably records the tap time as a side effect. Keeping the call in the same position means a tap with no fragment registered still counts toward the rapid-click window exactly as before. Code 7 then becomes check, refresh the session, call the helper. The session is still refreshed whether or not a fragment is registered, which keeps its existing comment true.

The delete path keeps its behaviour exactly. It still builds the AlertDialog with the same title, message, ConfirmDialogAction(5, ...) positive button and DialogClickListener(7) negative button, and it still shows ToastHelper(15) right after the dialog opens. That toast timing is questionable, but changing it is a separate decision with user-visible effects, so the comment explaining it moves into confirmDelete unchanged. Codes 3, 5, 9, 10 and the default branch are not touched. The empty stubs such as onSortClick and onArchiveClick stay where they are.

Nothing changes for callers. Both constructors and the public action field are the same. The dialogs in other parts of the app pass 3, 5 and 9, and those still do nothing. The task list adapter's play button passes 6 or 7 and the detail adapter passes 8; those still post o_2 with 6, 8 and 12 under the same conditions. The only difference a user sees is on codes 0 and 1 while a picker from the same activity is still attached.

A test should pin down these cases. With an empty selection, codes 0, 1 and 2 show nothing and leave deadlineDialog and projectDialog untouched. With a selection and no existing picker, code 0 stores a new deadline picker on the activity and shows it. A second code 0 tap outside the rapid-click window, while that picker is attached, leaves the same instance in deadlineDialog and shows nothing new. After dismissal, another tap replaces it with a fresh instance. The same sequence applies to code 1 and projectDialog. For code 7 with AppState.pomodoroFragment null, the session refresh still happens and no runnable is posted. With the fragment set, exactly one runnable with code 8 is posted.

The class header comment gains one sentence saying that a picker the activity still holds attached blocks a second one. The comment above the pomodoro cases is reworded to point at the helper.

@@ -4,7 +4,8 @@
  * MultiSelectOptionsFragment.hostActivity and need a non-empty selection: 0 opens a deadline
  * picker, 1 a project picker and 2 a delete confirmation. Actions 4, 6, 7 and 8 post a delayed
  * runnable when AppState.pomodoroFragment is set, and 7 first refreshes the user session. Codes 3,
- * 5, 9 and any unlisted code do nothing, and 10 only runs the rapid-click check.
+ * 5, 9 and any unlisted code do nothing, and 10 only runs the rapid-click check. A deadline or
+ * project picker that the activity still holds attached blocks a second one from opening.
  */
 package app.ui2;
 
@@ -43,6 +44,33 @@
         this.action = i;
     }
 
+    /**
+     * Returns the TaskActivity behind the multi-select toolbar when its task list adapter exists
+     * and has at least one selected task, and null when a multi-select action has nothing to act
+     * on.
+     */
+    private static TaskActivity selectionHost() {
+        // The activity comes from a static field, so it must hold a TaskActivity before any
+        // multi-select action fires, or the cast fails.
+        TaskActivity taskActivity = (TaskActivity) MultiSelectOptionsFragment.hostActivity;
+        TaskListAdapter taskListAdapter = taskActivity.taskListAdapter;
+        if (taskListAdapter == null || taskListAdapter.selectedIds.isEmpty()) {
+            return null;
+        }
+        return taskActivity;
+    }
+
+    /**
+     * Posts a runnable with the given code 200 ms later on the calling thread's looper, but only
+     * when a pomodoro fragment is registered. The caller runs the rapid-click check first.
+     */
+    private static void postPomodoroAction(int code) {
+        if (AppState.pomodoroFragment == null) {
+            return;
+        }
+        new Handler().postDelayed(new androidx.emoji2.text.o_2(code), 200L);
+    }
+
     private final void onSortClick(View view) {
     }
 
@@ -62,104 +90,111 @@
     }
 
     private final void onArchiveClick(View view) {
+    }
+
+    private static void openDeadlinePicker() {
+        // A tap that DateScreenUtils.isRapidClick reports as rapid is dropped, so a quick
+        // double tap cannot open two pickers.
+        if (DateScreenUtils.isRapidClick()) {
+            return;
+        }
+        TaskActivity taskActivity = selectionHost();
+        if (taskActivity == null) {
+            return;
+        }
+        // A picker from an earlier tap that is still attached stays in front, so a slower second
+        // tap does not stack another picker on top of it.
+        if (taskActivity.deadlineDialog != null && taskActivity.deadlineDialog.isAdded()) {
+            return;
+        }
+        // The deadline picker starts at the current time and is stored on the activity's
+        // deadlineDialog field before it is shown.
+        taskActivity.deadlineDialog = DeadlineDialog.newInstance(1, taskActivity, new Date(),
+                new TaskActivityListener(taskActivity));
+        if (taskActivity.deadlineDialog.isAdded()) {
+            return;
+        }
+        taskActivity.deadlineDialog.show(taskActivity.getSupportFragmentManager(), null);
+    }
+
+    private static void openProjectPicker() {
+        if (DateScreenUtils.isRapidClick()) {
+            return;
+        }
+        TaskActivity taskActivity = selectionHost();
+        if (taskActivity == null) {
+            return;
+        }
+        // A picker from an earlier tap that is still attached stays in front instead of being
+        // replaced by a new one.
+        if (taskActivity.projectDialog != null && taskActivity.projectDialog.isAdded()) {
+            return;
+        }
+        String title = taskActivity.getString(R.string.new_task_project_pop_title);
+        // The picker is wired to a ProjectPickListener bound to the same activity, and the
+        // activity's projectDialog field keeps it.
+        ProjectPickListener projectPickListener = new ProjectPickListener(taskActivity);
+        ProjectDialogFragment projectPickerDialog = new ProjectDialogFragment(1, taskActivity);
+        projectPickerDialog.listener = projectPickListener;
+        // Empty originalName starts the picker with no project highlighted.
+        projectPickerDialog.originalName = "";
+        projectPickerDialog.title = title;
+        taskActivity.projectDialog = projectPickerDialog;
+        taskActivity.projectDialog.show(taskActivity.getSupportFragmentManager(), null);
+    }
+
+    private static void confirmDelete() {
+        if (DateScreenUtils.isRapidClick()) {
+            return;
+        }
+        TaskActivity taskActivity = selectionHost();
+        if (taskActivity == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(taskActivity);
+        alertDialogBuilder.setTitle(taskActivity.getString(R.string.menu_delete_alert_title));
+        alertDialogBuilder.setMessage(taskActivity.getString(R.string.menu_delete_alert_msg));
+        // This only builds and shows the confirmation. The delete path goes through the positive
+        // button's ConfirmDialogAction, and the toast below shows as soon as the dialog opens,
+        // before the user chooses.
+        alertDialogBuilder.setPositiveButton(taskActivity.getString(R.string.task_detail_menu_delete),
+                new app.ui.ConfirmDialogAction(5, taskActivity));
+        alertDialogBuilder.setNegativeButton(taskActivity.getString(R.string.cancel), new DialogClickListener(7));
+        alertDialogBuilder.show();
+        new ToastHelper(15).show(0);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         if (i == 0) {
-            // A tap that DateScreenUtils.isRapidClick reports as rapid is dropped, so a quick
-            // double tap cannot open two pickers.
-            if (DateScreenUtils.isRapidClick()) {
-                return;
-            }
-            // The activity comes from a static field, so it must hold a TaskActivity before any
-            // multi-select action fires, or the cast fails.
-            TaskActivity taskActivity = (TaskActivity) MultiSelectOptionsFragment.hostActivity;
-            TaskListAdapter taskListAdapter = taskActivity.taskListAdapter;
-            // With no adapter, or with nothing selected, there is nothing to act on, so the click
-            // is ignored.
-            if (taskListAdapter == null || taskListAdapter.selectedIds.isEmpty()) {
-                return;
-            }
-            TaskActivity taskActivity2 = (TaskActivity) MultiSelectOptionsFragment.hostActivity;
-            // The deadline picker starts at the current time and is stored on the activity's
-            // deadlineDialog field before it is shown.
-            taskActivity2.deadlineDialog = DeadlineDialog.newInstance(1, taskActivity2, new Date(),
-                    new TaskActivityListener(taskActivity2));
-            // Returns early if the dialog is already added, so it is not shown a second time.
-            if (taskActivity2.deadlineDialog.isAdded()) {
-                return;
-            }
-            taskActivity2.deadlineDialog.show(taskActivity2.getSupportFragmentManager(), null);
+            openDeadlinePicker();
             return;
         }
         switch (i) {
             case 1:
-                if (DateScreenUtils.isRapidClick()) {
-                    return;
-                }
-                TaskActivity taskActivity6 = (TaskActivity) MultiSelectOptionsFragment.hostActivity;
-                TaskListAdapter taskListAdapter3 = taskActivity6.taskListAdapter;
-                if (taskListAdapter3 == null || taskListAdapter3.selectedIds.isEmpty()) {
-                    return;
-                }
-                String title = taskActivity6.getString(R.string.new_task_project_pop_title);
-                // The picker is wired to a ProjectPickListener bound to the same activity, and the
-                // activity's projectDialog field keeps it.
-                ProjectPickListener projectPickListener = new ProjectPickListener(taskActivity6);
-                ProjectDialogFragment projectPickerDialog = new ProjectDialogFragment(1, taskActivity6);
-                projectPickerDialog.listener = projectPickListener;
-                // Empty originalName starts the picker with no project highlighted.
-                projectPickerDialog.originalName = "";
-                projectPickerDialog.title = title;
-                taskActivity6.projectDialog = projectPickerDialog;
-                // The fragment was created just above, so isAdded is false on this path and the
-                // show below runs.
-                if (projectPickerDialog.isAdded()) {
-                    return;
-                }
-                taskActivity6.projectDialog.show(taskActivity6.getSupportFragmentManager(), null);
+                openProjectPicker();
                 return;
             case 2:
-                if (DateScreenUtils.isRapidClick()) {
-                    return;
-                }
-                TaskActivity taskActivity3 = (TaskActivity) MultiSelectOptionsFragment.hostActivity;
-                TaskListAdapter taskListAdapter2 = taskActivity3.taskListAdapter;
-                if (taskListAdapter2 == null || taskListAdapter2.selectedIds.isEmpty()) {
-                    return;
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(taskActivity3);
-                alertDialogBuilder.setTitle(taskActivity3.getString(R.string.menu_delete_alert_title));
-                alertDialogBuilder.setMessage(taskActivity3.getString(R.string.menu_delete_alert_msg));
-                // This branch only builds and shows the confirmation. The delete path goes through
-                // the positive button's ConfirmDialogAction, and the toast below shows as soon as
-                // the dialog opens, before the user chooses.
-                alertDialogBuilder.setPositiveButton(taskActivity3.getString(R.string.task_detail_menu_delete),
-                        new app.ui.ConfirmDialogAction(5, taskActivity3));
-                alertDialogBuilder.setNegativeButton(taskActivity3.getString(R.string.cancel), new DialogClickListener(7));
-                alertDialogBuilder.show();
-                new ToastHelper(15).show(0);
+                confirmDelete();
                 return;
             case 3:
                 return;
             case 4:
-                // Actions 4, 6 and 8 share one shape: they are ignored on a rapid click or when no
-                // pomodoro fragment is registered, and otherwise a runnable with a per-action code
-                // runs 200 ms later on the calling thread's looper.
-                if (DateScreenUtils.isRapidClick() || AppState.pomodoroFragment == null) {
-                    return;
-                }
-                new Handler().postDelayed(new androidx.emoji2.text.o_2(3), 200L);
+                // Actions 4, 6 and 8 share one shape: they are ignored on a rapid click, and
+                // otherwise hand their per-action code to postPomodoroAction.
+                if (DateScreenUtils.isRapidClick()) {
+                    return;
+                }
+                postPomodoroAction(3);
                 return;
             case 5:
                 return;
             case 6:
-                if (DateScreenUtils.isRapidClick() || AppState.pomodoroFragment == null) {
-                    return;
-                }
-                new Handler().postDelayed(new androidx.emoji2.text.o_2(6), 200L);
+                if (DateScreenUtils.isRapidClick()) {
+                    return;
+                }
+                postPomodoroAction(6);
                 return;
             case 7:
                 if (DateScreenUtils.isRapidClick()) {
@@ -168,16 +203,13 @@
                 // Action 7 refreshes the session even with no pomodoro fragment registered. Only
                 // the delayed runnable depends on the fragment.
                 UserSession.getInstance().refresh();
-                if (AppState.pomodoroFragment != null) {
-                    new Handler().postDelayed(new androidx.emoji2.text.o_2(8), 200L);
-                    return;
-                }
+                postPomodoroAction(8);
                 return;
             case 8:
-                if (DateScreenUtils.isRapidClick() || AppState.pomodoroFragment == null) {
-                    return;
-                }
-                new Handler().postDelayed(new androidx.emoji2.text.o_2(12), 200L);
+                if (DateScreenUtils.isRapidClick()) {
+                    return;
+                }
+                postPomodoroAction(12);
                 return;
             case 9:
                 return;
